The login tests can make only one sign-in attempt per login screen, because the shared sign-in helper opens a fresh screen each time. A user whose login fails corrects the form that is still open and tries again, and the helper gives no way to check that. Please cover retrying on the same form after a missing password and after a network failure, ending in the library. Other tests' use of the helper must keep working.

The sign-in helper does two jobs in one go. It builds and sets up a new LoginActivity, drains the main looper, then fills in login_username and login_password, clicks, and hands the activity back. Because filling the form is tied to building the screen, each attempt starts from a clean activity. A form that misbehaves after a failure, say with its button left disabled or a progress state never reset, would get past any test that makes its attempts through this helper.

I want the second half callable by itself on an activity that already exists. I move it into a private submit method that takes the activity, username and password, and signIn becomes build, drain, submit, return. The alternative is to repeat the setText calls, the click and the wait inside a new test, but the wait is the delicate part and a second copy would drift. Giving signIn an activity parameter is no better, since AssignmentListTest and ImportBookTest both call LoginTest.signIn("reader", "secret") and want a new screen. With the split, that call still does the same steps in the same order and returns the same activity, so neither has to change. submit returns nothing, because its caller already holds the activity.

Take the inputs "reader" with "" followed by "reader" with "secret". Today two signIn calls give two LoginActivity instances, and the second has never seen a failure. With the split, signIn("reader", "") gives one activity, and submit(activity, "reader", "secret") types over the fields of that same instance and clicks its button again. Both fields are set on every attempt, so it does not matter whether the form clears the password after an error.

The new test makes three attempts on one screen. The first has no password and must show the missing-credentials message. For the second I turn on the login error in NetworkErrorStates and expect the network message with the form still open; this one matters because it probably goes through the background sign-in instead of stopping at a check of the fields. For the third I turn the error off and expect a valid session, LibraryActivity as the next started activity, and the login screen finishing. Since that is the first started intent read from this activity, the assertion also fails if either failed attempt opened some other screen.

Two assumptions need checking when the test is run. The switch has to be read at each attempt and not once when the screen is created; that is probably so for a debug setting, but the second and third attempts depend on it. The retry also has to bring up its own progress dialog during the click, because the earlier alert would otherwise still be the latest dialog. Checking the message after each failure keeps the stages apart, so a broken one is easy to place.

@@ -48,6 +48,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets work posted during setup finish before the form is filled.
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills the form of a login screen that is already open, clicks, and waits for the result. */
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -63,7 +69,6 @@
         // One more drain after the progress dialog closes, so whatever the result posted, a
         // started activity or an alert, is in place.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String alertMessage() {
@@ -104,6 +109,27 @@
     }
 
     @Test
+    public void failedLoginsCanBeRetriedOnTheSameForm() {
+        LoginActivity activity = signIn("reader", "");
+        assertEquals(activity.getString(R.string.error_msg_missing_credentials), alertMessage());
+
+        // The password is filled in, but the service is unreachable.
+        NetworkErrorStates errors = new NetworkErrorStates(activity);
+        errors.setLoginErrorEnabled(true);
+        submit(activity, "reader", "secret");
+        assertEquals(activity.getString(R.string.error_msg_network_not_available), alertMessage());
+        assertFalse(activity.isFinishing());
+
+        // Once the service is back, the same form signs in and opens the library.
+        errors.setLoginErrorEnabled(false);
+        submit(activity, "reader", "secret");
+        assertTrue(SessionManager.getInstance().isSessionValid());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signOutInSettingsForgetsTheUserAndReturnsToLogin() {
         signIn("reader", "secret");
         SettingsHelpActivity settings =
